The name length test never tries a name of exactly the maximum length, so a limit that is off by one would go unnoticed. Cover that boundary, and make a failure say which entered name got the wrong verdict instead of comparing bare true/false lists.

The name check passes four texts through `checkValid` with `min = 2` and `max = 50`, and compares the results with `listOf(false, true, false, false)`. The lower bound is tested from both sides, since "Z" is refused and "Zo" is accepted. The upper bound is tested from one side only: 51 letters are refused, but nothing shows that 50 letters are accepted. If the rule wrongly refused a name of exactly 50 letters, every present check would still pass.

The form of the assertion is the second weakness. If "Zo" were refused, the failure would compare `[false, true, false, false]` with `[false, false, false, false]`, and the reader would have to count positions to find the text. A fifth entry would close the boundary gap but make that counting worse. I prefer a small helper, `assertNames`, that takes the expected verdict and any number of texts, and puts each text and its length into the assertion message. For a refused "Zo" the message then begins with `name of 2 characters: "Zo"`. The length matters because runs of 50 and 51 letters look alike, and the quotes make a text of blanks readable.

The helper stops at the first wrong verdict within a call, whereas the list shows all four at once. I accept that, because the first message already names the text to look at. The bounds stay fixed at 2 and 50 inside the helper, since a parameter for them would have no use here.

All four present texts keep their expected verdicts, and "x" repeated 50 times joins "Zo" among the accepted ones. The three blanks stay among the refused: their length of 3 lies within the bounds, so that case tests blankness and not length. I expect the maximum to be inclusive, as refusing 51 with a maximum of 50 suggests, but running the new case has to confirm it.

@@ -39,6 +39,16 @@
     private fun yearsAgo(years: Int, days: Int = 0): String = Calendar.getInstance().run {
         add(Calendar.YEAR, -years); add(Calendar.DAY_OF_MONTH, days)
         SimpleDateFormat("MM/dd/yyyy", Locale.US).format(time)
+    }
+
+    /**
+     * Checks each text as a required name of 2 to 50 characters. A failure gives the length and the
+     * quoted text, so blanks and long runs of one letter can be told apart.
+     */
+    private fun assertNames(accepted: Boolean, vararg texts: String) {
+        for (text in texts) {
+            assertEquals("name of ${text.length} characters: \"$text\"", accepted, field(TEXT_NAME, text, min = 2, max = 50).checkValid())
+        }
     }
 
     @Test
@@ -97,8 +107,11 @@
         assertFalse(field(TEXT_EMAIL, "dana.reyes@").checkValid())
         assertTrue(field(TEXT_MONEY, "$1,450.50").checkValid())
         assertFalse(field(TEXT_MONEY, "$14x").checkValid())
-        // With bounds 2 and 50: one letter is too short, 51 too long, and blanks alone fail.
-        assertEquals(listOf(false, true, false, false), listOf("Z", "Zo", "x".repeat(51), "   ").map { field(TEXT_NAME, it, min = 2, max = 50).checkValid() })
+        // Both bounds are inclusive: 2 and 50 letters pass, one letter is too short and 51 too long.
+        assertNames(true, "Zo", "x".repeat(50))
+        assertNames(false, "Z", "x".repeat(51))
+        // Three blanks are within the bounds, so they fail for being blank.
+        assertNames(false, "   ")
         // The street name alone fails; the accepted address starts with a house number.
         assertFalse(field(TEXT_ADDRESS, "Alder St").checkValid())
         assertTrue(field(TEXT_ADDRESS, "1200 Alder St.").checkValid())
